When an op places a block named for a team's relic but the block's colour doesn't match that relic, nothing happens. The block is placed as an ordinary block, no point is stored and no message explains why. The op should be warned and the stray block refused.

Each of the four checks needs two things together: a colour word (RED, BLUE, YELLOW or GREEN) in the block's material data text, and the matching Main.configLocReli* text in the item's display name. When both hold, the op gets the ">>> Loc: " message, the location is stored and the placement is cancelled. When only the name matches, all four checks fail quietly. Say an op places blue wool carrying the red relic name. The RED check fails on the colour, and the BLUE check fails because the name lacks Main.configLocReliAzul. The event goes through untouched, so a real block lands in the map and the op gets no hint. That makes it look as though the relic point was set.

I want a single check after the four existing ones instead of an else branch on each. A relic-named block can fail one colour test and still pass another only if the name texts overlap, so the real question is whether any check accepted it. If none did, the event is still uncancelled while the player is an op and the display name holds one of the four relic texts, and that is the mismatch. I reuse the same getDisplayName and configLocReli* toString calls the checks already make, so the name test behaves the same way. The warning shows the block's material data text, since that is what the colour test actually reads, and the op can see why it failed.

Cancelling the mismatched placement is deliberate. A block named as a relic marker is never meant to stay in the map, and cancelling matches what a successful match does. No Main.miLocReliquia* field is touched on this path, so a point stored earlier stays as it was. Items named for the mob or food points contain no relic text and fall outside the new check. An event already cancelled by something else gets no warning, which is acceptable. The header comment has to describe the new refusal.

For example, blue wool named with the red relic text is placed today with no message. After the change it is refused and the op sees a red ">>> El color del bloque no coincide con la reliquia: " line followed by the block's data text. Red wool with that same name still prints the coordinates and stores Main.miLocReliquiaRoja, and the new branch is skipped because the event is already cancelled. A test should pin down both cases and check that no relic field changes on a mismatch.

@@ -3,7 +3,9 @@
  * of four separate checks needs an op, a colour word (RED, BLUE, YELLOW or GREEN) in the block's
  * material data text, and the matching Main.configLocReli* text in the item's display name. A
  * match prints the coordinates, stores the location in the matching Main.miLocReliquia* field that
- * Config saves under Colour.Relic, and cancels the placement.
+ * Config saves under Colour.Relic, and cancels the placement. A block named for a relic whose
+ * colour passes none of the checks is refused with a warning that shows its material data text,
+ * so no stray block is left in the map and no point is stored.
  */
 package me.jalsanex.dtm.mapa;
 
@@ -75,5 +77,18 @@
 				e.setCancelled(true);
 			}
 		}
+
+		// A relic-named block whose colour matched none of the checks above would otherwise be
+		// placed as an ordinary block with no hint of why no point was stored.
+		if (e.getPlayer().isOp() && !e.isCancelled() && e.getItemInHand().getItemMeta().hasDisplayName()) {
+			String nombre = e.getItemInHand().getItemMeta().getDisplayName();
+			if (nombre.contains(Main.configLocReliRoja.toString()) || nombre.contains(Main.configLocReliAzul.toString())
+					|| nombre.contains(Main.configLocReliAmarilla.toString()) || nombre.contains(Main.configLocReliVerde.toString())) {
+
+				e.getPlayer()
+				.sendMessage(ChatColor.RED + ">>> El color del bloque no coincide con la reliquia: " + ChatColor.GRAY + e.getBlock().getState().getData().toString());
+				e.setCancelled(true);
+			}
+		}
 	}
 }
